The action bar under a topic is hard to use with a screen reader. Binding an article gives the comment and share buttons only their count as text, and a count of zero gives them no text at all. The more button gets nothing either, and a count above 999 is only available as "999+". Each button should have a spoken Chinese description that names its action. For like, comment and share, it should include the exact count when there is one. The like description should follow the article's liked state, including after a like request finishes. What is drawn on screen must not change.

The visible content of this bar is icons plus short counts. `setCommentNum` and `setShareNum` assign only the result of `formatCount` to the text of their views, and `setLikeData` passes the liked state and a formatted count to `tvIconLike`. None of these three functions sets a `contentDescription`. In `setupMoreMenu`, the branch for feeds makes `flMore` visible and gives it a click handler, again without a description.

For a sighted user the icon carries the meaning. A screen reader works from the text or the `contentDescription`, so what it gets from these lines is a bare number, or nothing when the number is missing. `formatCount` returns an empty string for zero or less, which means that a new article leaves the comment and share buttons with no text. The layout could define static descriptions, and that still has to be checked, but a static one could include neither the count nor the liked state.

Take an article with `comments_count` 5 and `shares_count` 0. At present the comment view has the text "5" and the share view has the text "". With the new lines those texts stay the same, and the comment view also has the description "评论，共5条", while the share view has "分享". For an article with `likes_count` 1200 that is not yet liked, the formatted count is still "999+", but the description is "点赞，共1200个".

I use the raw number in the description on purpose. The cap in `formatCount` looks like a way to save horizontal space, and speech has no such limit. Reusing the formatted string would also make the reader pronounce "999+", which is less useful than the real value. So `actionDescription` takes the raw `Int` and leaves the number out when it is zero or negative, the same boundary at which `formatCount` returns an empty string.

The alternative would be to put the action name into the visible text, but that would widen the bar and change its look. Setting `contentDescription` leaves the drawn text alone, and a screen reader normally prefers it to the text of a `TextView`. That is why the description has to contain the count as well as the action: otherwise a listener would lose the number that is read out today.

The like button needs more care because its action depends on state. `describeLike` picks "取消点赞" when `item.liked` is true and "点赞" otherwise, so the description says what a tap will do. Setting it in `setLikeData` covers binding, but a tap changes the state without necessarily causing a rebind. I therefore call `describeLike` again at the end of `onResult`, after both the success path and the path that calls `rollbackLike`. On failure this should simply write the same description again.

That refresh relies on the article object holding the new `liked` and `likes_count` values by the time the callback runs. This is probably so for `liked`, but I still have to check that `likes_count` is updated too; if it is not, the spoken count can be off by one until the next bind. While the request is running, the description keeps the earlier action. I accept that short delay rather than guess at a result that `rollbackLike` may have to undo.

Views in a list can be rebound while a request is running. If that happens, the callback still holds the old `item`, and writing its description would label the like button with another article's state. The refresh therefore runs only when `item.id` equals `data?.id`. The existing `rollbackLike` call has no such check, and I leave it as it is because it concerns the icon and not the description.

The wording goes into private constants in a companion object, so all the spoken labels sit together. String resources would be the better home for translation, but that requires touching resource files, and this change is confined to the view. Keeping the labels in one place makes a later move simple. `flMore` gets its label "更多" only in the branch that makes it visible, because an invisible view is not offered to a screen reader. The generated model calls `view.bindArticle()`, and neither that function nor any prop changes its signature, so that call keeps compiling.

A test should bind articles with counts of 0, 5 and 1200 and check both the visible text and the description, so that the cap applies to the text only. It should also check that a liked article yields "取消点赞", that a successful like refreshes the description, and that a failed one leaves the original action in place. A last case should rebind the view to a second article before the callback arrives, and check that the second article's like description is untouched.

@@ -6,6 +6,8 @@
  * or the route table, and most actions then report the article id and a type label to the
  * CommentService through notifyArticleAction. A "comment_click_more" bus event can also open the
  * more menu for the matching article.
+ * Every button also has a content description for screen readers that names its action; like,
+ * comment and share add the exact count to it.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -54,6 +56,22 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = -1
 ) : SkinCompatLinearLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Wording of the content descriptions. It is only read out by screen readers and never drawn;
+     * the units follow the count, as in "评论，共5条".
+     */
+    private companion object {
+        const val LABEL_LIKE = "点赞"
+        const val LABEL_UNLIKE = "取消点赞"
+        const val LABEL_COMMENT = "评论"
+        const val LABEL_SHARE = "分享"
+        const val LABEL_MORE = "更多"
+
+        const val UNIT_LIKE = "个"
+        const val UNIT_COMMENT = "条"
+        const val UNIT_SHARE = "次"
+    }
+
     private val tvIconLike: LBLikeLottieView by lazyFindView(R.id.tv_icon_like)
     private val tvIconComment: SupportDrawableSizeTextView by lazyFindView(R.id.tv_icon_comment)
     private val tvIconShare: SupportDrawableSizeTextView by lazyFindView(R.id.tv_icon_share)
@@ -213,6 +231,11 @@
                     } else {
                         tvIconLike.rollbackLike()
                     }
+                    // The view may have been rebound while the request ran; another article's
+                    // description must not be overwritten.
+                    if (item.id == data?.id) {
+                        describeLike(item)
+                    }
                 }
             })
             notifyArticleAction(item)
@@ -229,6 +252,7 @@
     private fun setupMoreMenu() {
         if (inFeeds) {
             flMore.visibility = View.VISIBLE
+            flMore.contentDescription = LABEL_MORE
             flMore.throttleClick {
                 showMoreDialog(data?.scopes?.isBookmarked)
                 notifyArticleAction(data)
@@ -250,14 +274,28 @@
 
     private fun setCommentNum(item: Article) {
         tvIconComment.text = formatCount(item.comments_count)
+        tvIconComment.contentDescription =
+            actionDescription(LABEL_COMMENT, item.comments_count, UNIT_COMMENT)
     }
 
     private fun setLikeData(item: Article) {
         this.tvIconLike.setLikeState(item.liked, this.formatCount(item.likes_count))
+        describeLike(item)
+    }
+
+    /**
+     * Names what a tap will do, so an article that is already liked is described as "取消点赞".
+     * Runs on bind and again when a like request finishes.
+     */
+    private fun describeLike(item: Article) {
+        val label = if (item.liked) LABEL_UNLIKE else LABEL_LIKE
+        tvIconLike.contentDescription = actionDescription(label, item.likes_count, UNIT_LIKE)
     }
 
     private fun setShareNum(item: Article) {
         tvIconShare.text = formatCount(item.shares_count)
+        tvIconShare.contentDescription =
+            actionDescription(LABEL_SHARE, item.shares_count, UNIT_SHARE)
     }
 
     /**
@@ -311,6 +349,14 @@
         }
     }
 
+    /**
+     * Unlike formatCount, this keeps the exact number, since speech has no width limit.
+     * Examples for "评论" and "条": 0 gives "评论", 1200 gives "评论，共1200条".
+     */
+    private fun actionDescription(label: String, num: Int, unit: String): String {
+        return if (num > 0) "${label}，共${num}${unit}" else label
+    }
+
 
     private fun notifyArticleAction(item: Article?) {
         item ?: return
